When a failed call is reported to the event log, the request body is written out a second time to get its text. Some bodies, such as streamed uploads, may be written only once, so reporting can throw and the caller loses a response that has already arrived. Such calls should still be logged, without the body text, and the caller should get the response as usual.

Both logging branches of `intercept` get the request text the same way: they call `writeTo` on `request.body` with an okio `Buffer` and read the buffer as a string. By then `chain.proceed` has returned, so the body has already gone over the network once. OkHttp lets a body declare that this must not happen again: `isOneShot()` marks a body that can be written only once, and `isDuplex()` marks one that is streamed alongside the response. Neither branch asks, so the interceptor breaks that contract just to fill a log field.

The result depends on the body. If it wraps an input stream that is closed after the first write, the second `writeTo` probably throws an `IOException`, which leaves `intercept` in place of the response. `NetworkModule` installs this class with `addInterceptor`, so the exception reaches whoever made the call, and a server answer turns into what looks like a network failure. If the stream is merely exhausted, the text comes out empty. Take a one-shot upload whose source closes after sending, answered with 500, which I take to be above `ApiError.BAD_REQUEST.code`. At present, the second write throws and neither a record nor a response comes out. With the check in place, the record goes out with `parameters` equal to "" and the method carries on. An ordinary JSON body `{"id":1}` with the same answer gives `{"id":1}` in `parameters` both before and after.

I could wrap each `writeTo` in a catch, but that would still touch a stream the interceptor has no right to read, and it would miss bodies that misbehave without throwing. Buffering the body before `chain.proceed` would keep the text, but it would pull whole uploads into memory for calls that mostly succeed, and it would defeat duplex streaming. Asking the body first is cheaper and follows the library's own contract. An empty string is the natural value, because a request without a body already logs one.

The two copies of the reading code need the same check, so I would rather have one definition. Turning `bodyString` into a lazy value at the top of the method does this and still reads the body only when a record is built. `bodyString` also serves as the fallback for a missing response body, where it is always empty at that point. That fallback has to become a literal "", otherwise a response without a body would pick up the request text. The file comment says warnings carry the request body, so it needs to mention the exception.

A test should use a one-shot body that throws on its second `writeTo` and check, for both the warning and the error record, that `addEvent` receives empty `parameters` and the response comes back. A duplex body deserves the same check, and a repeatable body should still log its text in its declared charset. A repeatable body that fails while being read again, say because its file has disappeared, still throws; that is a separate question.

@@ -3,7 +3,8 @@
  * the remote event log as LogRequest records through EventRemoteRepository.addEvent. Responses
  * whose code matches ApiError.UNAURHORIZED_ERROR or ApiError.AUTHORIZATION_ERROR are never logged.
  * Codes at or above ApiError.BAD_REQUEST are logged as warnings carrying the request body and the
- * raw answer. Other codes go to ApiResponseHandler, and only a non-blank result from it is logged,
+ * raw answer; a request body that can be written only once is logged as an empty string.
+ * Other codes go to ApiResponseHandler, and only a non-blank result from it is logged,
  * as an error. Reading the body drains it, so the interceptor returns a rebuilt response that
  * carries the saved string and the original media type.
  */
@@ -34,28 +35,34 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val code = response.code
-        var bodyString = ""
+        // The request body as text, read only when a record is built. chain.proceed has already
+        // written the body once, and a one-shot or duplex body must not be written again, so it
+        // is logged as an empty string, like a missing body.
+        val bodyString by lazy {
+            val body = request.body
+            if (body == null || body.isOneShot() || body.isDuplex()) {
+                ""
+            } else {
+                // The charset comes from the body's content type and falls back to UTF-8 when
+                // that is missing or names none.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val charset = body.contentType()?.charset(Charset.forName("UTF-8"))
+                    ?: Charset.forName("UTF-8")
+                buffer.readString(charset)
+            }
+        }
         // The media type is captured so that the rebuilt body keeps the same Content-Type.
         val mediaType = response.body?.contentType()
         // string() consumes the body, so it is read only this once and the text is reused below. A
         // missing body becomes the empty string.
-        val responseString = response.body?.string() ?: bodyString
+        val responseString = response.body?.string() ?: ""
         if (
             code != ApiError.UNAURHORIZED_ERROR.code && code != ApiError.AUTHORIZATION_ERROR.code
         ) {
             // Any code at or above ApiError.BAD_REQUEST.code is logged as a warning. Lower codes
             // fall through to the parser branch.
             if (code >= ApiError.BAD_REQUEST.code) {
-                request.body?.apply {
-                    // The request body is copied into an okio Buffer to get its text. The charset
-                    // comes from the body's content type and falls back to UTF-8 when that is
-                    // missing or names none.
-                    val buffer = Buffer()
-                    writeTo(buffer)
-                    val charset = contentType()?.charset(Charset.forName("UTF-8"))
-                        ?: Charset.forName("UTF-8")
-                    bodyString = buffer.readString(charset)
-                }
                 eventRemoteRepository.addEvent(
                     LogRequest(
                         type = WARNING_TYPE,
@@ -82,13 +89,6 @@
                     // A null or blank result means nothing is reported. Otherwise the result
                     // becomes the log message, and the raw answer is left empty.
                     if (!parsedResponse.isNullOrBlank()) {
-                        request.body?.apply {
-                            val buffer = Buffer()
-                            writeTo(buffer)
-                            val charset = contentType()?.charset(Charset.forName("UTF-8"))
-                                ?: Charset.forName("UTF-8")
-                            bodyString = buffer.readString(charset)
-                        }
                         eventRemoteRepository.addEvent(
                             LogRequest(
                                 type = ERROR_TYPE,
